The new-message list request pages through the server by calling itself until a short page arrives. The caller is only told about the last page. The callback-style overload builds its message list from that final response, so with a page size of 20 and 25 new messages the caller receives 5 messages, not 25. In addition, when the listener-style overload is called without a listener, paging stops after the first page, so later pages never reach the local store.

All pages of one request should be fetched whether or not a listener is given. The caller should then receive every message collected across those pages.

The listener-style `request` sends one page to `newMsgList.m`. If the code is "000" it runs `requiredResultProc`, which stores the page's messages in the local DB. It sets `isComplete` when the page is shorter than `pPageSize` or empty. Otherwise it calls `request` again with `pPageNum + 1`. The caller's callback runs only once, when `isComplete` is true or the next page number cannot be parsed, and gets the `code` and `responseObj` of that final page. Nothing from earlier pages reaches it.

The callback-style overload wraps this and builds `ArrayList<Msg> list` from `responseObj.getJSONArray("msgs")`. Because that `responseObj` belongs to the last page, the list holds only the last page's messages.

Take page size "20" with 25 new messages on the server. Page 1 returns 20 items. Since 20 is not below 20, `isComplete` stays false and page 2 is requested. Page 2 returns 5 items and completes. The caller gets code "000" and a list of 5. The 20 messages from page 1 were written to the DB, but the caller is never told about them. If there were exactly 40 messages, page 3 would come back empty and the caller would get an empty list, even though 40 new messages arrived. That is plainly wrong for a call whose whole job is to report new messages.

The second defect sits in the same branch. The decision to fetch the next page is nested inside `if (callback != null)`. A caller that passes a null listener and only wants the DB synced gets exactly one page stored. Paging should not depend on whether anyone listens. The callback-style overload always passes a non-null inner listener, so this only affects direct callers of the listener overload. For them it means silent data loss in the store.

My plan is to collect every page's raw `msgs` entries in a `JSONArray` that lives as long as one logical request. When the request finishes, that combined array goes into the final `responseObj` under the same `msgs` key. This keeps the contract: listener callers still get one `(code, responseObj)` call with a `msgs` array, and the callback-style overload needs no logic change because it already reads `msgs` from whatever object it receives. The key name and shape stay as the server sends them, so no stored or wire format changes.

Another option the code suggests is to build the list from the DB after the last page, since `requiredResultProc` has already written everything there. I prefer not to do that. `requiredResultProc` skips expired items and merges updates into existing rows. Today the list holds exactly what the server sent, expired entries included, and reading back from the DB would quietly change which messages the caller sees. Collecting the raw JSON keeps the current per-item behaviour and only fixes the part that was dropped.

The collector has to be reset once per logical request, not once per page. Right now recursion goes back through the public `request`, which resets all state on every page. So I am splitting the work in two. The public listener overload records type, ids, page size and listener, creates a fresh collector, and starts with the first page. A private per-page method does the network call and recurses on itself with the next page number, so the collector survives across pages. The public signatures stay as they are.

Inside the per-page handler, a "000" response still goes through `requiredResultProc` first. After that its `msgs` entries are appended to the collector. Any other code still sets `isComplete`. Whether to continue or finish is now decided whatever the listener is. When finished, a small helper writes the collector into `responseObj` and calls the listener only if there is one. The `NumberFormatException` fallback for an unparseable page number finishes through the same helper, so it also carries what was collected.

The helper only replaces `msgs` when the collector holds something and `responseObj` is not null. A first page that fails therefore reaches the caller exactly as the server sent it, with nothing added. A run that ends on an all-empty request keeps the server's own empty array. If an early page succeeds and a later page fails, the caller gets the failing code, and the response also carries the messages that did arrive. Those messages are already in the DB, so reporting them is more honest than dropping them. A caller that checks the code still sees the failure.

Appending is its own method that catches `JSONException`. A page whose `msgs` is missing or malformed already makes `requiredResultProc` return false and set `isComplete`. The append just logs and adds nothing, so the request ends as it does today. Putting the combined array back with `responseObj.put` can only throw `JSONException` for a null key, which cannot happen here, but I catch and log it the way the rest of the file does.

Shared state is a risk, but not a new one. `isComplete` and the `p*` fields are already instance fields. Starting a second request on the same instance while one is in flight already corrupts paging, and now it would also reset the collector. I am not widening that; it stays a one-request-at-a-time object as it is now. The per-page method reads the listener from `pApiCallback` into a final local before the call, so a page in flight keeps the listener it was started with.

Replaying page size "20" with 25 messages under the new lines: page 1 stores 20 and appends 20, page 2 stores 5 and appends 5, and the listener gets code "000" with `msgs` holding 25 entries. The callback-style overload then builds a list of 25. With exactly 40 messages, page 3 is empty, the collector holds 40, and the caller sees 40, not 0. With a null listener all pages are still fetched and stored, and the finish step simply calls no one.

A test should fake `mApiManager` to return pages of 20, 20 and 0 items for page size "20". It should check that three calls go out with pages "1", "2" and "3", that the callback-style list has 40 entries, and that a second `request` on the same instance starts from an empty collector. A second case should pass a null listener and check that all pages are still requested. A third should fail page 2 and check that the listener gets the failing code with page 1's items in `msgs`.

The only other place that needs touching is the callback-style overload, and only to say in a comment that the `msgs` it reads now covers every page. Its code, the `APIResult` it builds and the null-callback warning stay as they are.

@@ -27,6 +27,7 @@
     private String pPageSize;
     private APIManager.APICallback pApiCallback;
     private boolean isComplete ;
+    private JSONArray pReceivedMsgs;
 
     public interface Callback {
         void response(APIResult result, ArrayList<Msg> list);
@@ -83,6 +84,37 @@
             mDB.deleteEmptyMsgGrp();
         }
         return true;
+    }
+
+    /** 수신한 페이지의 메시지를 누적 */
+    private void appendReceivedMsgs(JSONObject responseObj) {
+        if (responseObj == null || pReceivedMsgs == null) {
+            return;
+        }
+
+        try {
+            JSONArray msgArray = responseObj.getJSONArray("msgs");
+            for (int i = 0; i < msgArray.length(); i++) {
+                pReceivedMsgs.put(msgArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 누적된 전체 메시지를 최종 응답에 담아 전달 */
+    private void completeResponse(String code, JSONObject responseObj, APIManager.APICallback callback) {
+        if (responseObj != null && pReceivedMsgs != null && pReceivedMsgs.length() > 0) {
+            try {
+                responseObj.put("msgs", pReceivedMsgs);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (callback != null) {
+            callback.response(code, responseObj);
+        }
     }
 
     /** API 파라미터 */
@@ -103,37 +135,43 @@
         return param;
     }
 
-    /** API 요청 메세지 리스너 오버라이드 하여 사용 */
+    /** API 요청 메세지 리스너 오버라이드 하여 사용 (전체 페이지의 메시지를 모아 한 번에 전달) */
     public void request(final String type, final String reqUserMsgId, final String msgGrpCd, final String page, final String row, final APIManager.APICallback callback) {
-        isComplete = false;
-
         pType = type;
         pReqUserMsgId = reqUserMsgId;
         pMsgGrpCode = msgGrpCd;
-        pPageNum = page;
         pPageSize = row;
         pApiCallback = callback;
-
-        try {
-            mApiManager.call("newMsgList.m", getParam(type, reqUserMsgId, msgGrpCd, page, row), new APIManager.APICallback() {
+        pReceivedMsgs = new JSONArray();
+
+        requestPage(page);
+    }
+
+    /** 페이지 단위 요청 (다음 페이지가 있으면 이어서 요청) */
+    private void requestPage(final String page) {
+        isComplete = false;
+        pPageNum = page;
+        final APIManager.APICallback callback = pApiCallback;
+
+        try {
+            mApiManager.call("newMsgList.m", getParam(pType, pReqUserMsgId, pMsgGrpCode, page, pPageSize), new APIManager.APICallback() {
                 @Override
                 public void response(String code, JSONObject responseObj) {
                     if ("000".equals(code)) {
                         requiredResultProc(responseObj);
+                        appendReceivedMsgs(responseObj);
                     } else {
                         isComplete = true;
                     }
 
-                    if (callback != null) {
-                        if (isComplete) {
-                            callback.response(code, responseObj);
-                        } else {
-                            try {
-                                request(pType, pReqUserMsgId, pMsgGrpCode, String.valueOf(Integer.parseInt(pPageNum) + 1), pPageSize, pApiCallback);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                callback.response(code, responseObj);
-                            }
+                    if (isComplete) {
+                        completeResponse(code, responseObj, callback);
+                    } else {
+                        try {
+                            requestPage(String.valueOf(Integer.parseInt(page) + 1));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            completeResponse(code, responseObj, callback);
                         }
                     }
                 }
@@ -156,6 +194,7 @@
                 ArrayList<Msg> list = new ArrayList<Msg>();
 
                 try {
+                    // 전체 페이지에서 누적된 메시지
                     JSONArray msgArray = responseObj.getJSONArray("msgs");
 
                     for(int i=0; i<msgArray.length(); i++) {
